When a card deletion succeeds, the card list drops whichever row sits at the index remembered when the user confirmed. If the list has changed before the server replies, the wrong card disappears from the screen. If the list has become shorter, the fragment crashes. The row removed after a successful delete should always be the card that was actually deleted.

Today the positive button of the delete confirmation sends `delCard(arrayList.get(position).getId())` and then stores `position` in `deleteposition`. The request is asynchronous. When the REQUEST1 reply comes back with status "1", `success()` runs `arrayList.remove(deleteposition)` and notifies the adapter. So the request is tied to the card's id, but the local removal is tied to a row index that was only valid at the moment of confirmation. Nothing in the reply says which card it concerns, so the fragment has to remember that itself.

Anything that reshapes `arrayList` between confirmation and reply breaks this. A reload clears the list and appends fresh results. A second delete overwrites the single `deleteposition`. Example: the list holds cards A, B, C, D, and the user confirms deleting C, so `deleteposition` is 2. If the list is cleared and refilled with only A, B before the reply, `remove(2)` throws IndexOutOfBoundsException. If the list is refilled in a different order, some other card vanishes locally while C stays on screen. The blocking dialog probably keeps most of this from happening in practice, but how far it does depends on how that dialog handles cancelling. That code is elsewhere and still has to be checked, and the removal itself should not depend on it.

The fix is to remember what the server was asked to delete, the card id, instead of where it was. The confirmation handler stores the id in a field that replaces `deleteposition`. The success branch then searches `arrayList` for the entry whose `getId()` equals that id, removes it if found, and clears the stored id. I set the id before calling `delCard`, so the field is already filled when any reply can arrive. I considered keeping the index and only bounds-checking it. That avoids the crash, but it can still remove the wrong card, which is the worse half of the problem.

Edge cases: if the card is no longer in the list, for example because a reload already excluded it, nothing is removed and the adapter is still notified. This matches what the user should see. A null id from the model cannot match, because the comparison calls `equals` on the stored id after a null check. Overlapping deletions still share one field, so the second confirmation wins. This is no worse than today, and the blocking dialog is meant to keep them apart. The toast, the status check and the request parameters stay exactly as they are. The comment on the field must now describe an id rather than an index.

A test should load cards A, B, C, D and confirm deleting C. It should then replace the list contents with D, C, before delivering a REQUEST1 reply with status "1". Under the present code `remove(2)` throws. Under the new code the list becomes D alone. A second case should deliver the reply after the list no longer contains C and assert that the list is unchanged and nothing throws.

@@ -77,10 +77,10 @@
     private CardBankAdapter cardBankAdapter;
     private ArrayList<CardList.DataBean> arrayList;
     /**
-     * Index of the row whose delete was confirmed; the REQUEST1 branch of success() removes this
-     * row once the server reports success.
-     */
-    private int deleteposition;
+     * Id of the card whose delete was confirmed; the REQUEST1 branch of success() removes the row
+     * holding this card once the server reports success, wherever that row sits by then.
+     */
+    private String deleteCardId;
     private VolleyUtils vlyUtils;
     /**
      * Rebuilt as a new map for each request rather than reused.
@@ -174,12 +174,12 @@
                             public void onClick(View view) {
 
                                 // Only sends the request; the row leaves the list when success()
-                                // handles the REQUEST1 response, using the index stored just
-                                // below.
-                                delCard(arrayList.get(position).getId());
+                                // handles the REQUEST1 response, looking it up by the id stored
+                                // here before the request goes out.
+                                deleteCardId = arrayList.get(position).getId();
+                                delCard(deleteCardId);
 
                                 swipelayout.close(true);
-                                deleteposition = position;
                             }
                         }).show();
                     }
@@ -265,8 +265,15 @@
                     JSONObject root = new JSONObject(response);
                     if ("1".equals(root.getString("status"))) {
                         ToastUtil.showToast(ctx, root.getString("message"));
-                        // Removes the row by the index recorded when deletion was confirmed.
-                        arrayList.remove(deleteposition);
+                        // Removes the row holding the card whose deletion was confirmed, found by
+                        // id so a list that changed meanwhile cannot lose a different card.
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            if (deleteCardId != null && deleteCardId.equals(arrayList.get(i).getId())) {
+                                arrayList.remove(i);
+                                break;
+                            }
+                        }
+                        deleteCardId = null;
                         cardBankAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
